The site store can set and read one site's health state, but nothing answers "which sites are currently critical?". Callers have to fetch every site name and check each one themselves. I want the store to list the sites that are in a given health state directly, for status overviews.

Today, status is handled one site at a time. `updateStatus` writes a HealthState value into one resource. `getSiteStatus` parses one resource and returns the first HealthState under a ComputingEndpoint, or null if there is none or the document cannot be parsed. Anyone who wants an overview, such as a page that lists all critical sites, has to call `listSiteNames` and then `getSiteStatus` for each name. That filtering belongs in the store next to the status logic, not in every caller.

The collection also supports XQuery, so I could write a query that compares HealthState values across the collection. I prefer to build the lookup on `getSiteStatus` instead. That keeps one definition of what a site's status is: the first HealthState, parsed as a DomainsDocument. A query would match a site if any endpoint had the state, so the two could disagree. It would also depend on how `queryCollectionWithId` keys its results, which I would still have to check. Iterating over `findAllResourceIds` costs one read per site, and that is acceptable for a site registry.

The comparison ignores case, as the keyword checks in this class already do. So "CRITICAL" finds a site stored as "critical". A null status is useful on its own: it lists the sites for which `getSiteStatus` returns null. Those are sites with no endpoint HealthState or whose document cannot be parsed, for example a bare `<other/>` document. `removeAll` already handles a null id list, and here a null id list gives an empty result instead of an exception. No existing method changes. The only other change is importing `ArrayList`.

As an example, after `updateStatus("badsite", "critical")` and `updateStatus("oksite", "ok")`, a call with "critical" should return exactly ["badsite"]. A call with "Ok" should return ["oksite"]. Today no single call gives either answer. A test should also cover a status that no site has, which should give an empty list rather than null. It should also cover null, which should include "other" but neither of the two sites that have a status.

@@ -11,6 +11,7 @@
 import de.tordefen.solvilia.cis.persistence.XmlDBCollection;
 import de.tordefen.solvilia.cis.persistence.XmlDBCollectionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -164,5 +165,22 @@
 		return status;
 	}
 
+	/**
+	 * Lists the names of the sites whose status, as returned by getSiteStatus, equals the given
+	 * status ignoring case. A null status lists the sites for which getSiteStatus gives null.
+	 */
+	public List<String> listSiteNamesByStatus(String status) {
+		List<String> result = new ArrayList<String>();
+		List<String> ids = xmlCol.findAllResourceIds();
+		if (ids == null)
+			return result;
+		for (String id : ids) {
+			String siteStatus = getSiteStatus(id);
+			if (status == null ? siteStatus == null : status.equalsIgnoreCase(siteStatus))
+				result.add(id);
+		}
+		return result;
+	}
+
 
 }
